When a remote command fails, nothing on our side says so. `exec` returns whatever reached standard output, often an empty string, and `execNoWait` returns normally. The exit status and the remote error text are lost, so a failed deploy step looks the same as one that had nothing to print.

Please make the outcome of every remote command diagnosable from the logs: which host and port, how it ended, how long it took, and what it wrote to standard error. Failures must stand out from routine successes. Return values and exceptions stay as they are, and command text stays out of the log.

`exec` gives the channel one stream, `responseStream`, through `setOutputStream`, waits until the channel is no longer connected and turns that stream into the result. `execNoWait` attaches no stream at all and only waits. Neither function asks the channel for its exit status, and neither gives it anywhere to put standard error, so the two facts that explain a failure are dropped on our side of the connection.

Take the command `echo oops >&2; exit 3` sent through `exec`. Today the caller gets an empty string, which is also what `true` gives, so the two cannot be told apart. The deploy and search tasks take the string from `exec` and probably look for text in it, so a remote failure shows up there only as missing text, if at all. Through `execNoWait` the same command simply returns.

The evidence is available from JSch: `setErrStream` captures standard error separately, and `exitStatus` holds the remote status once the channel has closed. I could merge standard error into `responseStream`, which needs less code, but that would change the string callers receive and could break any matching they do on it. Throwing on a non-zero status would be a bigger change still, because a command such as `grep` exits with 1 merely because nothing matched. Logging adds the information and leaves both results alone.

I want both functions to report in the same words, so one private helper, `logOutcome`, takes the session, the channel, the captured error stream and the start time. The logger is `java.util.logging`, which comes with the JDK and adds no dependency. The message names the host and port from the session, but I keep the command text out because commands can carry credentials. The remote error text is logged as the remote side wrote it.

The level carries the distinction between failure and routine. Any status other than 0 is a `WARNING`. A status of 0 with something on standard error is `INFO`, since many tools print notices there, and a pipeline can end with 0 although an earlier stage complained. A clean success is `FINE`, so it stays quiet under the usual logging defaults. The cost is that a `grep` without a match produces a warning; I accept that, because the helper has no way to know which non-zero statuses a caller expects.

JSch reports -1 when the channel closes without an exit status, for example after a dropped connection. Printing "exited with status -1" would be misleading, so that case reads "ended without an exit status" and counts as a warning. Error output can also be long, so only its last 2000 characters go into the message, together with the full length after trimming. The end is the better part to keep, because the decisive error is usually printed last. The limit applies to the log message only; the stream itself still holds all of standard error in memory until the call ends.

With the new code, `echo oops >&2; exit 3` on localhost port 22 still returns an empty string from `exec`, but logs a warning such as "Remote command on localhost:22 exited with status 3 after 104 ms, standard error (4 characters): oops". The command `true` also returns an empty string and logs one `FINE` message with status 0. The time runs from just before `channel.connect()` and is only as precise as the polling, so it can be too high by roughly 100 ms in `exec` and 1000 ms in `execNoWait`.

The helper has to run inside the `try`, after the wait loop, because the status is meaningful only once the channel has closed. If connecting fails, the exception propagates as before and no outcome is logged. The header comment should mention the logging as well. A test should attach a handler to the logger and check the level and message for status 0, for status 0 with error output and for a non-zero status, and also that the string from `exec` never contains the error text.

@@ -3,7 +3,9 @@
  * session, runs one command, blocks until the channel closes and returns the captured standard
  * output, closing everything in finally. execNoWait instead uses a session supplied by the caller,
  * discards the output and disconnects that session when done, so it must be the last use of that
- * session.
+ * session. Both log how the command ended: a warning when the exit status is not 0 or never
+ * arrived, otherwise info if there was error output and fine if not. The command text is never
+ * logged, since it may carry credentials.
  */
 package io.github.quatalor.deploy.utils
 
@@ -12,8 +14,14 @@
 import com.jcraft.jsch.Session
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CommandLineUtils {
+
+    private const val MAX_LOGGED_ERROR_CHARS = 2000
+
+    private val logger = Logger.getLogger(CommandLineUtils::class.java.name)
 
     fun exec(host: String,
              port: Int = 22,
@@ -46,6 +54,10 @@
 
             val responseStream = ByteArrayOutputStream()
             channel.setOutputStream(responseStream)
+            // Kept apart from the response, so that callers still get standard output only.
+            val errorStream = ByteArrayOutputStream()
+            channel.setErrStream(errorStream)
+            val startedAt = System.nanoTime()
             channel.connect()
 
             // 等待命令执行完成
@@ -57,6 +69,7 @@
 
             // 获取命令执行结果
             result = responseStream.toString()
+            logOutcome(session, channel, errorStream, startedAt)
 
         } finally {
             // 关闭会话和通道
@@ -74,13 +87,41 @@
         try {
             channel = session.openChannel("exec") as ChannelExec
             channel.setCommand(commandLine)
+            val errorStream = ByteArrayOutputStream()
+            channel.setErrStream(errorStream)
+            val startedAt = System.nanoTime()
             channel.connect()
             while (channel.isConnected) {
                 Thread.sleep(1000)
             }
+            logOutcome(session, channel, errorStream, startedAt)
         } finally {
             channel?.disconnect()
             session.disconnect()
         }
     }
+
+    private fun logOutcome(
+        session: Session,
+        channel: ChannelExec,
+        errorStream: ByteArrayOutputStream,
+        startedAt: Long
+    ) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val exitStatus = channel.exitStatus
+        val errorOutput = errorStream.toString().trim()
+        // JSch reports -1 when the channel closed before any exit status arrived.
+        val outcome = if (exitStatus == -1) "ended without an exit status" else "exited with status $exitStatus"
+        val level = when {
+            exitStatus != 0 -> Level.WARNING
+            errorOutput.isNotEmpty() -> Level.INFO
+            else -> Level.FINE
+        }
+        var message = "Remote command on ${session.host}:${session.port} $outcome after $elapsedMillis ms"
+        if (errorOutput.isNotEmpty()) {
+            message += ", standard error (${errorOutput.length} characters): " +
+                errorOutput.takeLast(MAX_LOGGED_ERROR_CHARS)
+        }
+        logger.log(level, message)
+    }
 }
